The dive level list can only start one level at a time. Opening a level always gives its reader a source that holds just that level number, so nobody can set up a run through several dive levels in a row, such as a practice set or a "play these three next" sequence, without building the whole level context by hand. There should be a public way on this screen to start a chosen ordered sequence of dive levels. An empty sequence should be refused clearly. Tapping a single level must behave exactly as it does now.

Today goLevel does everything for one level. It looks up the dive definition through ActorLayout.getDiveLevel and builds a LevelContext whose levelClass comes from i_2.i for that definition's mode. It then builds a StreamReader with offset 0 and a source list that holds only levelNumber, attaches a one-entry Section, stores the model in UiDataStore and opens levelClass. The only input is a single int, so the reader's source is always a one-element list. The reader is built to walk a list from an offset, so it can probably take more than one entry, but this screen never gives it the chance.

The need is a way to hand the reader an ordered sequence. The smallest useful form is a public method that takes a List of level numbers. It uses the first one to pick the definition and the target screen, and it gives the reader a copy of the whole list. goLevel then becomes a thin wrapper that passes a one-element list. The single-level path keeps making the same calls to ActorLayout, i_2, UiDataStore and GameHolder in the same order with the same values, so nothing changes for it.

I also considered an option that takes a start level and queues every later dive level up to getLevels(). That depends on whether level numbers start at 0 or 1, and nothing in this class settles that. An explicit list leaves that choice to the caller and keeps this class free of assumptions about numbering. I also keep the Section as it is, capacity 1, size 1 and one timestamped entry. It describes the reader's buffer, not the number of levels, and changing it would mean guessing at a format other code probably depends on.

For edge cases, an empty or null list has no first level, so there is nothing to open. I throw IllegalArgumentException before anything else happens, which means UiDataStore is never touched and no screen change is requested. Unboxing levelNumbers.get(0) will throw if the first element is null, which is reasonable for a list of level numbers. I copy the incoming list into a fresh ArrayList<Integer> so that later changes by the caller cannot alter the running sequence. Binding the copy to a typed local first keeps the assignment to pieceSet.source the same shape as today.

One caveat: the target screen is chosen from the first level's mode only. If a caller mixes modes, the later levels open under the first level's screen class. I state this in the method's comment rather than enforce it, because whether mixed sequences make sense is up to the caller, and checking modes would add a repository lookup per entry that single taps never need.

Besides the method, I need a java.util.List import. I also need to fix three comments that would become false. The class header says goLevel builds a context for one level. The comment in the body says the definition for "the level" decides the target screen. The reader comment says the source "holds only this level number".

Concretely, goLevel(7) today produces a model for level 7, a source of [7], offset 0 and a navigation to the class for level 7's mode. Afterwards it calls goLevels with [7] and produces exactly the same. goLevels with [3, 4, 5] produces a model whose definition is level 3's, a levelClass from level 3's mode and a reader source of [3, 4, 5] starting at offset 0. goLevels with an empty list throws IllegalArgumentException with the message "levelNumbers must not be empty".

A test should check three things. goLevel(n) still yields a source equal to [n] with offset 0. goLevels with several numbers yields a source equal to that list, and changing the caller's list afterwards does not change it. An empty list throws and leaves no "model" entry in UiDataStore. The callers that return to this screen with a "positionLevel" value are unaffected, because the constructor and the other overrides stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Dive-level list screen built on BaseLevelScreen, with its level count and modes taken from the
- * dive LevelRepository. goLevel builds a LevelContext for one level and opens the screen class
- * that i_2.i returns for the level's mode. goBack leaves through CalleeHandler.exit.
+ * dive LevelRepository. goLevels builds a LevelContext for an ordered sequence of levels and opens
+ * the screen class that i_2.i returns for the first level's mode; goLevel does the same for a
+ * single level. goBack leaves through CalleeHandler.exit.
  */
 package cn.lorrolix.screens;
 
@@ -25,6 +26,7 @@
 import puzzle.LevelContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.ActorLayout;
 
@@ -36,20 +38,34 @@
 
     @Override
     public void goLevel(int levelNumber){
-        // The level definition and its mode decide the target screen, and the same class is used
-        // in goScreen below.
+        ArrayList<Integer> levels = new ArrayList<>();
+        levels.add(levelNumber);
+        goLevels(levels);
+    }
+
+    /**
+     * Opens the first level of the given sequence and hands the whole sequence to the level's
+     * reader, so the following dive levels are read in order after it. The target screen is
+     * chosen from the first level's mode only.
+     */
+    public void goLevels(List<Integer> levelNumbers){
+        if (levelNumbers == null || levelNumbers.isEmpty()) {
+            throw new IllegalArgumentException("levelNumbers must not be empty");
+        }
+        int levelNumber = levelNumbers.get(0);
+        // The first level's definition and its mode decide the target screen, and the same class
+        // is used in goScreen below.
         BaseLevelDataDefinition ld = ActorLayout.getDiveLevel(levelNumber);
         LevelContext model = new LevelContext();
         Class levelClass = model.levelClass = i_2.i(ld.getMode());
         model.levelDefinition = ld;
         i_2.A(model);
         i_2.B(ld);
-        // The reader's source is a list that holds only this level number, with reading starting
-        // at offset 0.
+        // The reader's source is a copy of the requested level numbers in order, with reading
+        // starting at offset 0, so it begins with the first level.
         StreamReader pieceSet = new StreamReader();
         pieceSet.offset = 0;
-        ArrayList<Integer> levels = new ArrayList<>();
-        levels.add(levelNumber);
+        ArrayList<Integer> levels = new ArrayList<>(levelNumbers);
         pieceSet.source = levels;
         // The buffer section has a capacity and size of one, and its single entry is stamped with
         // the current time.
